The pull reader only hands back a tag's attributes as one raw string, such as url="a.jpg?w=1&amp;h=2" height='90'. Every caller that needs a single value has to split the string itself, strip the quotes and decode the entities, and the two readers of feeds and screens each do this separately and slightly differently. The reader should be able to give the attributes of the current tag one at a time, by position and by name, with quotes removed and entities decoded, while the raw string stays available exactly as it is today.

Today the reader keeps two pieces of information about the tag it stopped on: the name, and a raw attribute string. `getAttribute(tag)` returns that raw string when the name matches, and "" otherwise. Its documentation is explicit that the text is raw, for example data="12.5", quotes and all. Nothing in the class splits that string into names and values, and nothing decodes entities inside it. The only place entities are decoded is the static `decode`, which `getText` uses for element content.

That leaves all the real work to the callers. The screen loader already has its own `attributes(...)` helper that walks the raw text, finds the `=` and the quotes, and calls `XmlReader.decode` on each value before putting it in a table. The feed parser takes the raw string for the link, the description and the height, and probably cuts the value out of it by hand somewhere further on. Two hand-written splitters for one format is the awkwardness here. Quoting rules, single versus double quotes, white space around `=`, and entities such as `&amp;` inside URLs are easy to get subtly wrong, and each copy can get them wrong differently. Parsing attributes belongs to the reader, because it already knows where the tag starts and ends and it already owns the decoding.

What I want is an attribute view of the current tag: how many attributes it has, the name and value at each position, and the value for a given name. `getAttribute(String)` has to keep returning exactly what it returns now, because both callers depend on the raw text. So the new access sits beside it and does not replace it. I will name the methods `getAttributeCount`, `getAttributeName(int)`, `getAttributeValue(int)` and `getAttributeValue(String)`. These are the names pull parsers usually use, so a caller can guess them. Unlike `getAttribute`, they do not take the tag name. They describe whatever tag the reader is on, the same way `getName()` does.

I could parse eagerly in `next()` every time a start tag is read. The feed parser, though, walks many tags it never asks about, and it mostly wants the raw text anyway. So I parse lazily. The reader gets three fields: parallel arrays for names and values and a count. A null names array means the current tag has not been parsed yet. `next()` sets it back to null right where it resets `attributes` to "". That is the single point every new tag passes through. The early return for the synthetic end tag of an empty element runs before that reset. This is correct, because that end tag belongs to the same element and still carries its attributes, exactly as `getAttribute` still returns the raw text there. A real `</x>` end tag goes through the reset, and its attributes string is "", so its count is 0. `close()` also drops the arrays and the count.

The parser works on the raw attribute string, and it treats a null `name` as "no tag". That covers three states: before the first `next()`, where `attributes` has never been set; after `next()` returns 0; and after `close()`. In all of them the count is 0 and every lookup returns null. The loop skips white space in the file's own way, `<= ' '`, since that is how `next()` and `isNameEnd` already recognise it. It reads a name up to white space or `=`, skips white space, and if an `=` follows, skips white space again and reads the value. A value that opens with a single or double quote runs to the matching quote. This means a `'` inside a double-quoted value, or an `=` or a space inside any quoted value, stays part of the value. Without quotes, the value runs to the next white space, which is lenient towards HTML-style markup.

Some edge cases need a definite answer. An attribute with no `=` at all, such as a bare `selected`, gets the value "" rather than being dropped, so a caller can still test whether it is present. An `=` with nothing before it is skipped instead of producing a nameless entry. An unterminated quote takes the rest of the string as the value. The loop then ends, because the index moves past the end. The empty-name guard also catches the point where trailing white space brings the index to the end, so the loop cannot stall. If a name appears twice, `getAttributeValue(String)` returns the first occurrence, and both stay reachable by index.

Values are cleaned up in two steps. First, literal tabs, carriage returns and line feeds become spaces, as XML attribute normalisation requires. Then the result goes through the existing `decode`. The order matters. Doing it this way means `&#10;` written as a character reference survives as a real line break, while a line break typed inside the quotes does not. Reusing `decode` also means attribute values and element text accept exactly the same entities, including `&nbsp;` and numeric references, and that is what the screen loader does by hand today.

Take `<media:thumbnail url="a.jpg?w=1&amp;h=2" height='90'/>`. Under the present code, `getAttribute("media:thumbnail")` gives url="a.jpg?w=1&amp;h=2" height='90', and any other call returns the same string or "". With the new code, that call gives the same string. In addition, `getAttributeCount()` is 2, `getAttributeName(0)` is "url", `getAttributeValue(0)` is "a.jpg?w=1&h=2", `getAttributeValue("height")` is "90", and `getAttributeValue("width")` is null. Since this is an empty tag, a reader created without the start-tags-only option then returns END_TAG for it. On that end tag the count is still 2, matching the raw text.

A second example: `<item title="one
  two" lang = en>`. The raw text keeps the line break and the spaces around `=`. The new lookup gives "one   two" for title: the line break becomes one space next to the two spaces of indentation, and nothing is collapsed, because collapsing is only for non-CDATA declared types that this reader knows nothing about. It gives "en" for lang, with the spaces around `=` ignored.

Out-of-range indexes return null rather than throwing. The rest of the class never throws for a lookup that misses; it returns "". I keep null here instead of "" so that an absent attribute is distinguishable from an empty one, which matters for something like `width=""`. The methods document this.

The storage is plain arrays that grow by doubling, and the copying uses `System.arraycopy`. The class sticks to what a small runtime offers: `StringBuffer`, no collections, no generics, and no `Character.isWhitespace`. Pulling in `java.util.Vector` or anything newer would go against that for no gain. A tag rarely has more than a handful of attributes, so the initial size of four covers nearly every case without any growth.

No existing behaviour moves. `next()`, `getName()`, `getText()` and `getAttribute(String)` return what they returned before. The only addition to `next()` and `close()` is clearing the cache. The static `decode` is unchanged, so the screen loader's own use of it keeps working. The class comment and the comment on `getAttribute` get a sentence each pointing to the decoded access, so that neither implies raw text is the only option anymore.

A test should cover the following. Both quote styles, including a quote character of the other kind inside the value. White space around `=`. An unquoted value and a valueless attribute. An entity in a value, and a character reference for a line break next to a literal line break. Duplicate names. The count on a real end tag, which is 0, and on an empty tag's synthetic end tag, which is unchanged. That moving to the next tag gives fresh values rather than stale ones from the cache. And that `getAttribute` still returns the identical raw string for each of those inputs.

@@ -3,7 +3,9 @@
 /**
  * A small pull reader over the XML text of a FeedStream. next() moves to the next start tag (and,
  * when asked for, to each end tag; an empty tag gives both) and returns 0 at the end; getName()
- * and getAttribute() describe that tag; getText() reads the element's content up to its end tag
+ * and getAttribute() describe that tag, and getAttributeCount(), getAttributeName() and
+ * getAttributeValue() give its attributes one by one, values unquoted and decoded; getText() reads
+ * the element's content up to its end tag
  * (CDATA unwrapped, entities decoded, white space trimmed), after which next() goes on behind the
  * end tag.
  */
@@ -20,6 +22,10 @@
     private String attributes;
     private boolean emptyTag;
     private String text;
+    /** Names and values of the current tag's attributes, parsed on first use; null until then. */
+    private String[] attrNames;
+    private String[] attrValues;
+    private int attrCount;
 
     /**
      * @param stream the text to read
@@ -39,6 +45,7 @@
         }
         name = null;
         attributes = "";
+        attrNames = null;
         text = null;
         emptyTag = false;
         while (doc != null) {
@@ -101,10 +108,56 @@
     /**
      * @param tag the name of the current tag
      * @return the raw attribute text of the current tag, e.g. data="12.5", or "" when the
-     *         current tag has another name
+     *         current tag has another name; getAttributeValue() gives single values unquoted and
+     *         decoded
      */
     public String getAttribute(String tag) {
         return name != null && name.equals(tag) ? attributes : "";
+    }
+
+    /**
+     * @return the number of attributes of the current tag; the end tag of an empty tag keeps the
+     *         attributes of its start tag, other end tags have none
+     */
+    public int getAttributeCount() {
+        parseAttributes();
+        return attrCount;
+    }
+
+    /**
+     * @param index the position of the attribute in the current tag, from 0
+     * @return the attribute's name, with its prefix, e.g. "xml:lang", or null when index is out
+     *         of range
+     */
+    public String getAttributeName(int index) {
+        parseAttributes();
+        return index >= 0 && index < attrCount ? attrNames[index] : null;
+    }
+
+    /**
+     * @param index the position of the attribute in the current tag, from 0
+     * @return the attribute's value without its quotes, tabs and line breaks turned into spaces
+     *         and entities decoded, "" for an attribute without a value, or null when index is
+     *         out of range
+     */
+    public String getAttributeValue(int index) {
+        parseAttributes();
+        return index >= 0 && index < attrCount ? attrValues[index] : null;
+    }
+
+    /**
+     * @param attr the attribute name, with its prefix
+     * @return the value of the first attribute of the current tag with that name, as
+     *         getAttributeValue(int) gives it, or null when the tag has no such attribute
+     */
+    public String getAttributeValue(String attr) {
+        parseAttributes();
+        for (int i = 0; i < attrCount; i++) {
+            if (attrNames[i].equals(attr)) {
+                return attrValues[i];
+            }
+        }
+        return null;
     }
 
     /** @return the content of the current element; the same text on repeated calls */
@@ -156,6 +209,9 @@
 
     public void close() {
         doc = null;
+        attrNames = null;
+        attrValues = null;
+        attrCount = 0;
         name = null;
         text = null;
     }
@@ -186,6 +242,82 @@
 
     private boolean isNameEnd(int i) {
         return i < doc.length() && (doc.charAt(i) == '>' || doc.charAt(i) == '/' || doc.charAt(i) <= ' ');
+    }
+
+    /** Splits the raw attribute text of the current tag into names and values, once per tag. */
+    private void parseAttributes() {
+        if (attrNames != null) {
+            return;
+        }
+        attrNames = new String[4];
+        attrValues = new String[4];
+        attrCount = 0;
+        String raw = name == null ? "" : attributes;
+        int n = raw.length();
+        int i = 0;
+        while (i < n) {
+            while (i < n && raw.charAt(i) <= ' ') {
+                i++;
+            }
+            int start = i;
+            while (i < n && raw.charAt(i) > ' ' && raw.charAt(i) != '=') {
+                i++;
+            }
+            if (i == start) {
+                i++; // a stray '=' or the end of the text
+                continue;
+            }
+            String key = raw.substring(start, i);
+            while (i < n && raw.charAt(i) <= ' ') {
+                i++;
+            }
+            String value = "";
+            if (i < n && raw.charAt(i) == '=') {
+                i++;
+                while (i < n && raw.charAt(i) <= ' ') {
+                    i++;
+                }
+                if (i < n && (raw.charAt(i) == '"' || raw.charAt(i) == '\'')) {
+                    int endQuote = raw.indexOf(raw.charAt(i), i + 1);
+                    if (endQuote < 0) {
+                        endQuote = n;
+                    }
+                    value = raw.substring(i + 1, endQuote);
+                    i = endQuote + 1;
+                } else {
+                    int from = i;
+                    while (i < n && raw.charAt(i) > ' ') {
+                        i++;
+                    }
+                    value = raw.substring(from, i);
+                }
+            }
+            addAttribute(key, attributeValue(value));
+        }
+    }
+
+    private void addAttribute(String key, String value) {
+        if (attrCount == attrNames.length) {
+            String[] names = new String[attrCount * 2];
+            String[] values = new String[attrCount * 2];
+            System.arraycopy(attrNames, 0, names, 0, attrCount);
+            System.arraycopy(attrValues, 0, values, 0, attrCount);
+            attrNames = names;
+            attrValues = values;
+        }
+        attrNames[attrCount] = key;
+        attrValues[attrCount] = value;
+        attrCount++;
+    }
+
+    /** Turns literal tabs and line breaks into spaces, then decodes entities, as XML does. */
+    private static String attributeValue(String raw) {
+        StringBuffer out = new StringBuffer(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            out.append(c == '\t' || c == '\n' || c == '\r' ? ' ' : c);
+        }
+        return decode(out.toString());
     }
 
     /** Unwraps CDATA sections and decodes character entities. */
